The search test that taps results cannot tell its rows apart. The matching song and its album are both named Hollow, so each name check passes whichever row was tapped or opened. That includes the check on the album detail screen and the check on the playing song. The test also says the query and results survive going back from the album, but never checks it.

I want the test data and checks to show that the album row opens that album, that the song row plays that song, and that search keeps its state after returning.

The second test, typingFindsSongsAndAlbums, installs two device songs with four strings each. Judging by the second song ("Night Drive", "City", "The Lanes", "Rock"), the order is probably name, album, artist, genre. The first song is installed as "Hollow", "Hollow", "Ana Ray", "Pop", so the song and its album share the name Hollow. The test then types "hol" into search_query, idles, expects two children in search_recycler, and checks that row 1 reads "Hollow". It taps row 1, expects the album_detail destination, and checks that detail_name reads "Hollow". It goes back with navigateUp, taps row 0, and checks that the current song's name in PlaybackViewModel is "Hollow".

Every name in that chain is "Hollow", so none of the name checks can fail in a way that reveals a swap. If the adapter put the song in row 1 and the album in row 0, the row 1 text check would still pass. The detail_name check only shows that something called Hollow is on screen, and a song title would pass it just as well as the album title.

The final check is the weakest. The currentSong name would be "Hollow" whether the song row played the song or some album row started the album's first track. Only the destination check after the first tap carries real information about which row is which.

The comment "Back on search, the query and results remain, and row 0 is the song" states three facts and checks none of them. If returning from album detail recreated the search view with an empty query, getChildAt(0) would return null. The test would then die with a NullPointerException rather than a clear assertion about the lost query. It would also never check the current destination after navigateUp.

The cause is the test data, so I fix the data. The album gets a name that still matches "hol" but differs from the song's. I pick "Holt Street". It contains "hol" case-insensitively, just as "Hollow" did, and the second song's strings still contain nothing that matches.

"Holt Street" also sorts after "Hollow", because 't' comes after 'l' at the fourth letter. So if the list happens to be ordered by name rather than grouped by kind, the song still lands in row 0 and the album in row 1. The existing comments already describe that layout. That keeps the expected positions the same as today and avoids a new assumption about the adapter's ordering.

I considered keeping the shared name and checking some other property of the rows, such as a subtitle or a view type. That would mean leaning on layout details this file never touches, and it would still leave the detail_name and currentSong checks unable to tell album from song. Distinct names fix all three checks at once using only calls the test already makes.

With the new data, the checks become these. Before any tap, there are two rows: row 0 reads "Hollow" and row 1 reads "Holt Street". After tapping row 1, the destination is album_detail and detail_name reads "Holt Street". After navigateUp and idling, the destination is search again and search_query still holds "hol". The list again has two rows, "Hollow" then "Holt Street". Tapping row 0 makes currentSong's name "Hollow".

Take the example of a regression where the search adapter swaps the rows. Today, tapping row 1 would probably hit the song, and the album_detail check alone would catch it. But if the swap were only in the labels, every name check would pass. With the new data, the very first row assertion fails, with expected "Hollow" and actual "Holt Street". A second example is the search fragment dropping its query on return. Today that shows up as a NullPointerException on getChildAt(0). Now it fails on the query assertion, expected "hol" and actual "", which names the real problem.

The checks the test already had all stay: the child count of 2, the album_detail destination, the detail_name check and the currentSong check. Only their expected album text changes from "Hollow" to "Holt Street", and new checks are added. The test still taps the song without idling the looper, as its comment describes.

The install comment, the "hol" comment, the comment on the song tap and the file header all explain the data. I update them so they describe the distinct names and why the distinction matters, which leaves no comment claiming the song and album are both named Hollow. The first test, about the toolbar back and the keyboard, has nothing to do with this and stays as it is.

@@ -3,7 +3,8 @@
  * its own toolbar back, which must also hide the keyboard; and typing a query that finds library
  * items by name. In the second path results are tapped, so an album opens its detail screen and a
  * song starts playing through the shared playback view model. Songs are installed on the simulated
- * device and indexed before the activity is used.
+ * device and indexed before the activity is used. The matching song and album carry different
+ * names, so the outcome of each tap can be told apart.
  */
 package com.telreno.player.search;
 
@@ -63,9 +64,11 @@
     /** Typing lists the library's items whose names match, song and album alike, in home rows; an album's tap opens it, a song's plays it. */
     @Test
     public void typingFindsSongsAndAlbums() throws Exception {
-        // Two device songs, four strings each; in the first both the song and its album are named
-        // Hollow, so one query matches one song and one album.
-        DeviceSongs.install("Hollow", "Hollow", "Ana Ray", "Pop", "Night Drive", "City", "The Lanes", "Rock");
+        // Two device songs, four strings each. The first song is Hollow and its album Holt Street:
+        // one query matches both, yet the names differ, so every later check can tell which row,
+        // which detail screen and which playing item it is looking at. A shared name would let a
+        // swapped row, or an album row that played its first song, pass unnoticed.
+        DeviceSongs.install("Hollow", "Holt Street", "Ana Ray", "Pop", "Night Drive", "City", "The Lanes", "Rock");
         FragmentActivity activity = (FragmentActivity) AppLauncher.start();
         // Waits until indexing has produced the library, since results come from it.
         DeviceSongs.awaitLibrary(activity);
@@ -76,20 +79,29 @@
         // The text change is set just above; idling lets the filtered results reach the list.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView results = activity.findViewById(R.id.search_recycler);
-        // "hol" matches the song and the album Hollow but neither of the second song's strings,
-        // giving two rows.
+        // "hol" matches the song Hollow and the album Holt Street but neither of the second song's
+        // strings, giving two rows: the song first, then the album.
         assertEquals(2, results.getChildCount());
-        assertEquals("Hollow", ((TextView) results.getChildAt(1)).getText().toString());
+        assertEquals("Hollow", ((TextView) results.getChildAt(0)).getText().toString());
+        assertEquals("Holt Street", ((TextView) results.getChildAt(1)).getText().toString());
         // Row 1 is the album; its tap navigates to album detail.
         results.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.album_detail, nav.getCurrentDestination().getId());
-        assertEquals("Hollow", ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
+        // The detail screen shows the album's own name, which no song shares.
+        assertEquals("Holt Street", ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
         // Back on search, the query and results remain, and row 0 is the song.
         nav.navigateUp();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.search_recycler)).getChildAt(0).performClick();
+        assertEquals(R.id.search, nav.getCurrentDestination().getId());
+        assertEquals("hol", ((EditText) activity.findViewById(R.id.search_query)).getText().toString());
+        RecyclerView restored = activity.findViewById(R.id.search_recycler);
+        assertEquals(2, restored.getChildCount());
+        assertEquals("Hollow", ((TextView) restored.getChildAt(0)).getText().toString());
+        assertEquals("Holt Street", ((TextView) restored.getChildAt(1)).getText().toString());
+        restored.getChildAt(0).performClick();
         // Tapping the song row sets it as the current song directly, without idling the looper.
+        // Only the song is named Hollow, so this proves the song itself is the one playing.
         assertEquals("Hollow", new ViewModelProvider(activity).get(PlaybackViewModel.class).currentSong.getValue().name);
     }
 }
